On the service publishing screen, a duration's price can go out with a value the user no longer sees. When the text in a price field stops being a valid amount above 0, the record silently keeps the last valid price, the row still looks selected, and publishing goes ahead. The warning also fires while an amount like 0.5 is still being typed.

Publishing should stop while any price field holds an invalid amount, including 0, and point the user to that row. Such a row should not look selected, and typing should not trigger warnings. A blank field still means the duration is not offered.

The price listener has three outcomes. Empty text sets `serviceTime.price` to 0.0, a number above 0 is stored as the new price, and anything else only shows a toast. In that third case nothing is written, so the entry keeps whatever price it had before. The field and the record then disagree, and the record is what gets submitted.

The marker makes this worse. `cbSel.isSelected` is set to `!isEmpty`, so any text at all makes the row look accepted. A user who misses the short toast sees a selected row with their own text in it, and has no further sign that the text was rejected.

Take a 30-minute row where the user has typed 80, so the price is 80.0. They put the cursor at the front and delete the 8, which leaves "0". Under the present lines `input.toDouble() <= 0` is true, so the toast appears, the price stays 80.0 and `cbSel` stays selected. `saveData` then finds one priced duration and moves on to publishing at 80, while the field shows 0.

Under the new lines the same "0" gives a price of 0.0, turns the marker off and sets `hasInvalidPrice` to true. Pressing the publish button finds that row, focuses its field, marks the error and shows a toast that names the duration. Nothing is submitted until the user types a proper amount or clears the field.

The opposite annoyance comes from the same listener. Someone typing 0.5 into a blank field passes through "0" first, and the present code complains at once although the user is doing nothing wrong. With the new lines "0" is only remembered as invalid, without a message. When the text reaches "0.5", the price becomes 0.5, the row is selected and the invalid state is gone. So the judgement has to happen on every change, but the complaint has to wait.

I see two sensible moments for the complaint: when the field loses focus, and when the user tries to publish. On focus loss I set only the field's own error, because the user may be moving on to another row and should not be pulled back. On publishing I also request focus and show the toast, because that is where the action is actually refused.

The smallest fix would be to write 0.0 in the invalid branch and leave the rest alone. That stops the stale price, but it creates a different silent result. With 15 minutes showing "0" and 30 minutes at 80, the save would still pass, and the 15-minute duration would be dropped although its field has text in it. The header comment says that durations without a price are dropped before submission, so an invalid price must block the save and not merely count as unpriced.

Another option is to re-read the fields inside `saveData` and parse them there. That would repeat the `isNumber` and `toDouble` rule in a second place, and it would also judge stored prices that were put into the field through `formatDigits`. I don't want to assume that every string `formatDigits` produces passes `isNumber`. Setting the text before the listener is attached, as the present code does, means an untouched stored price is never judged, and I keep that order.

`saveData` therefore needs to know about the rows, and today their views exist only as locals inside the loop in `bindViewData`. I move the price field, the marker and the entry into a private inner class, `PriceRow`, and keep the rows in a list in display order. One function, `applyInput`, then decides the price, the marker and the validity together, so they cannot drift apart. The class is `inner` because it still has to reach `product`.

The order of the checks matters. The title check stays first, the invalid-price check comes next, and the check for at least one priced duration comes last. If the last two were swapped, a form whose only filled row holds "0" would be told to fill in at least one price, which hides the actual mistake. A completely blank form still reaches the existing message, because an empty field is not invalid.

Two existing details have to survive the move. An entry that an earlier confirmed save took out of `consultTimePrice` must go back in when its row gets a price again, so the identity check with `===` stays and runs only for a price above 0. The title view also keeps its `tag`, since other code may depend on it. `bindViewData` clears the rows together with the child views. Otherwise a repeated call would leave old rows in the list, and one of them could block saving for a field that is no longer on screen.

I clear the field's error explicitly on each change, so an old mark does not stay next to a corrected amount. The existing wording about an incorrect amount moves from the toast to that error text. Whether letters or a minus sign can be typed at all depends on the input type in the layout, which still has to be checked, but "0" alone is enough to trigger the problem.

One consequence is deliberate: a user who types 0 to mean that a duration is not offered now has to clear the field. I think that is right, because the existing message already says that the price must be greater than 0. `ServiceListActivity` starts this screen by its class and a test reaches it the same way. Everything I add is private, so neither of them needs to change.

A test should type 80 into one row, change it to "0", press publish, and check that the entry's price is 0.0, the marker is off and no confirmation appears. Clearing that field while another row holds 80 should let the confirmation through. Typing "0" and then "0.5" should show no toast and end with a price of 0.5. A last case should fill two rows with invalid text and check that the first one gets the focus.

@@ -3,7 +3,8 @@
  * The record is parsed once from the activity's extra data through getService and reached
  * everywhere through the product property. bindViewData copies it into the form and builds one
  * price row for each fixed duration, and the listeners write every edit straight back into the
- * same object. saveData validates it, asks for confirmation, drops durations that have no price,
+ * same object. Price text that is not an amount above 0 counts as no price and blocks saving.
+ * saveData validates the form, asks for confirmation, drops durations that have no price,
  * submits it through ConsultApi and closes the screen with RESULT_OK. The view fields are
  * lateinit, so initView must assign them before bindViewData or initEvent use them.
  */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Title is checked before prices. Durations priced 0, 80 and 0 count as one priced entry, so
-     * that case passes the second check.
+     * Title is checked first, then whether any row holds an invalid price, then whether at least
+     * one duration is priced. Durations priced 0, 80 and 0 count as one priced entry, so that case
+     * passes the last check.
      */
     private fun saveData() {
         product.remark = taDesc.text.toString()
@@ -99,9 +101,13 @@
             }
         }
 
+        val invalidRow = priceRows.firstOrNull { row -> row.hasInvalidPrice }
+
         // Only specialty services need a title, which matches llTitle being shown only for them.
         if (product.consultServerName.isEmpty() && product.consultType == ConsultType.Specialty) {
             ToastUtils.showLong(R.string.service_release_input_hint_service_title)
+        } else if (invalidRow != null) {
+            invalidRow.requestCorrection()
         } else if (consultServiceTimeInputCount == 0) {
             ToastUtils.showLong("至少填写一项服务时长单价")
         } else {
@@ -153,6 +159,68 @@
     }
 
 
+    // The duration rows currently in llServiceTime, in display order.
+    private val priceRows = mutableListOf<PriceRow>()
+
+    /**
+     * One duration row of the form. It keeps the price in the record, the marker and the validity
+     * of the typed text in step with each other.
+     */
+    private inner class PriceRow(itemView: View, private val serviceTime: ExpertConsultServiceTime) {
+        private val etItemPrice: EditText = itemView.findViewById(R.id.et_item_price)
+        private val cbSel: TextView = itemView.findViewById(R.id.cbSel)
+
+        // True while the field holds text that is not an amount above 0. An empty field is valid.
+        var hasInvalidPrice = false
+            private set
+
+        init {
+            val tvItemTitle: TextView = itemView.findViewById(R.id.tv_item_title)
+            tvItemTitle.text = serviceTime.consultTimeFormat
+            tvItemTitle.tag = serviceTime
+
+            // A price field stays blank unless the stored price is positive. The text is set before
+            // the listener is attached, so a stored price is not judged until the user edits it.
+            if (serviceTime.price > 0)
+                etItemPrice.setText(serviceTime.price.formatDigits())
+            cbSel.isSelected = serviceTime.price > 0
+
+            etItemPrice.addTextChangedListener(object : TextWatcherTmpl() {
+                override fun onTextChanged(input: String, isEmpty: Boolean) {
+                    applyInput(input, isEmpty)
+                }
+            })
+            // "0" may be the start of "0.5", so the field is only marked once the user leaves it.
+            etItemPrice.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && hasInvalidPrice)
+                    markInvalid()
+            }
+        }
+
+        private fun applyInput(input: String, isEmpty: Boolean) {
+            val price = if (!isEmpty && input.isNumber()) input.toDouble() else 0.0
+            hasInvalidPrice = !isEmpty && price <= 0
+            serviceTime.price = if (price > 0) price else 0.0
+            cbSel.isSelected = price > 0
+            etItemPrice.error = null
+            // The identity check re-adds this entry if an earlier confirmed save removed it while
+            // it was unpriced.
+            if (price > 0 && product.consultTimePrice.none { t -> t === serviceTime })
+                product.consultTimePrice.add(serviceTime)
+        }
+
+        private fun markInvalid() {
+            etItemPrice.error = "输入金额不正确，服务价格必须大于0"
+        }
+
+        /** Takes the user to this row's field and says which duration has to be corrected. */
+        fun requestCorrection() {
+            etItemPrice.requestFocus()
+            markInvalid()
+            ToastUtils.showLong("${serviceTime.consultTimeFormat}的金额不正确，请修改后再发布")
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun bindViewData() {
         taDesc.text = product.remark
@@ -166,47 +234,19 @@
 
         // Clearing first keeps a repeated call from stacking duplicate rows.
         llServiceTime.removeAllViews()
+        priceRows.clear()
         // Durations are fixed at 15, 30 and 50. A record that only has a 30 entry gets 15 and 50
         // entries created and appended, so every row has a backing object.
         val consultTimes = listOf(15, 30, 50)
         consultTimes.forEach { consultTime ->
             val itemView = View.inflate(baseContext, R.layout.activity_service_release_time_item_price, null)
-            val tvItemTitle: TextView = itemView.findViewById(R.id.tv_item_title)
-            val etItemPrice: EditText = itemView.findViewById(R.id.et_item_price)
-            val cbSel: TextView = itemView.findViewById(R.id.cbSel)
             var serviceTime = product.consultTimePrice.firstOrNull { t -> t.consultTime == consultTime }
             if (serviceTime == null) {
                 serviceTime = ExpertConsultServiceTime(consultTime)
                 product.consultTimePrice.add(serviceTime)
             }
 
-            // A price field stays blank unless the stored price is positive.
-            if (serviceTime.price > 0)
-                etItemPrice.setText(serviceTime.price.formatDigits())
-            tvItemTitle.text = serviceTime.consultTimeFormat
-            tvItemTitle.tag = serviceTime
-            cbSel.isSelected = serviceTime.price > 0
-            // Empty input sets the price to 0.0. Input such as "abc" or "-5" shows a toast and
-            // keeps the previous price, while the marker still shows selected because the text is
-            // not empty.
-            etItemPrice.addTextChangedListener(object : TextWatcherTmpl() {
-                override fun onTextChanged(input: String, isEmpty: Boolean) {
-                    cbSel.isSelected = !isEmpty
-                    if (!isEmpty) {
-                        if (!input.isNumber() || input.toDouble() <= 0) {
-                            ToastUtils.showShort("输入金额不正确，服务价格必须大于0")
-                        } else {
-                            serviceTime.price = input.toDouble()
-                            // The identity check re-adds this entry if an earlier confirmed save
-                            // removed it while it was unpriced.
-                            if (product.consultTimePrice.none { t -> t === serviceTime })
-                                product.consultTimePrice.add(serviceTime)
-                        }
-                    } else {
-                        serviceTime.price = 0.0
-                    }
-                }
-            })
+            priceRows.add(PriceRow(itemView, serviceTime))
 
             // The divider is hidden on the final row, the 50 entry.
             if (consultTime == consultTimes.last())
